When a guest's direct upgrade succeeds, closing the success dialog with the close key never finishes the upgrade; only the confirm button does. Dismissing it that way should complete the flow just as confirming does, so players are not left with an unfinished login.

createGuestDirectCompleteDlg builds the dialog shown after a direct guest upgrade has succeeded. The only listener it gives the builder is the one behind the confirm button, which calls dispatcher.doClickConfirmGuestUpgradeFinish. Its own comment admits that no close-key listener is set. By the time this dialog appears the upgrade is already done and the text only asks the player to remember the account, so there is no decision left to make. Closing it by key still skips the one call that finishes the flow, and the game probably keeps waiting for a login result.

I want both ways out of the dialog to share one listener. CommonDialog.Builder already offers setCloseKeyListener, and createGuestAccCompleteDlg, the sibling this method is modelled on, probably relies on it for the same purpose. Blocking the close key would also avoid the stall, but it would take away a normal way to dismiss a purely informative dialog. Treating the key as doClose would be wrong too, because that means leaving a flow which has in fact succeeded.

Take a data map whose phone is "100200". At present the dialog shows that number; confirm calls doClickConfirmGuestUpgradeFinish, while the close key triggers no call from this method. Afterwards the dialog shows the same line, title, button text and advice, and either action makes that call with the current activity and getCallback(null). I keep the builder in a local variable and call create on it separately, so nothing depends on what setCloseKeyListener returns.

The method comment has to change as well, since it states the old behaviour as fact. A test should open this dialog, trigger the close key and expect one finish call, then do the same with the confirm button. It is also worth checking that CommonDialog does not fire the close-key listener after a confirm click, because both now lead to the same dispatcher call.

@@ -877,22 +877,24 @@
     }
 
     /**
-     * Like createGuestAccCompleteDlg but shows only the phone line. No close-key listener is set,
-     * so only the confirm button calls doClickConfirmGuestUpgradeFinish.
+     * Like createGuestAccCompleteDlg but shows only the phone line. The confirm button and the
+     * close key share one listener, so either one calls doClickConfirmGuestUpgradeFinish.
      */
     private CommonDialog createGuestDirectCompleteDlg(Map<String, String> data, ResultCallback callback) {
         String phone = data.get("phone");
         MySpannableString text1 = new MySpannableString(String.format("请牢记您的登录账号: %1s", phone));
         text1.setTextStyle(ColorHelper.getColor(activity, ResourceFinder.getColorId(this.activity, "gl_important_color")), new String[]{phone});
 
-        CommonDialog dlg = new CommonDialog.Builder(this.activity)
-                .setTitle(ResourceFinder.getString(activity, "gl_upgrade_succ")).setDescribe1(text1).setConfirmStr(ResourceFinder.getString(activity, "gl_confirm"))
-                .setConfirmOnClickListener(new CommonDialog.OnClickListener() {
-                    @Override
-                    public void onClick(Dialog dialog, View view) {
-                        dispatcher.doClickConfirmGuestUpgradeFinish(activity, getCallback(null));
-                    }
-                }).setAdvice(ResourceFinder.getString(activity, "gl_screen_shot_save")).create();
+        CommonDialog.OnClickListener confirmCallback = new CommonDialog.OnClickListener() {
+            @Override
+            public void onClick(Dialog dialog, View view) {
+                dispatcher.doClickConfirmGuestUpgradeFinish(activity, getCallback(null));
+            }
+        };
+        CommonDialog.Builder builder = new CommonDialog.Builder(this.activity);
+        builder.setTitle(ResourceFinder.getString(activity, "gl_upgrade_succ")).setDescribe1(text1).setConfirmStr(ResourceFinder.getString(activity, "gl_confirm")).setConfirmOnClickListener(confirmCallback).setAdvice(ResourceFinder.getString(activity, "gl_screen_shot_save")).setCloseKeyListener(confirmCallback);
+
+        CommonDialog dlg = builder.create();
         return dlg;
     }
 
